Frames can be mirrored left to right when drawn, but nothing can flip them top to bottom. Any screen that wants an upside-down frame, such as a marker pointing up instead of down, would need its own extra frame cut into the sheet. Drawing should also accept a top-to-bottom flip around the frame's origin, alone or together with the existing mirror. Existing calls that pass 0 or 1 must draw exactly as they do now, and the flag values should be named so callers need not write bare numbers.

Today `drawFrame` reads the frame's six shorts, skips empty frames (width 0) and places the region with its origin at x, y. The `flags` argument is only tested with `(flags & 1)`. When that bit is set, the left edge becomes `x - (w - frames[f + 4])` and the transform is `Sprite.TRANS_MIRROR`. Otherwise it is `x - frames[f + 4]` with `TRANS_NONE`. The top edge is always `y - frames[f + 5]`, and every other bit of `flags` is ignored. So the only way to get an upside-down copy of a frame is to add it to the sheet and the sprite file, which wastes sheet space for something the platform can already do.

The platform already has the transforms I need. `TRANS_MIRROR_ROT180` is a top-to-bottom reflection, and `TRANS_ROT180` is the same as mirroring both ways. I will make bit 2 of `flags` the vertical flip. That keeps `flags` a bitmask, as its name suggests, instead of adding a second boolean parameter or a separate `drawFrameFlipped` method. It also leaves the five-argument shape of every existing call intact. I will name the two bits `MIRROR` (1) and `FLIP` (2) as public constants, so callers can write `SpriteSet.MIRROR | SpriteSet.FLIP` instead of 3. The literal 1 that callers already pass keeps its meaning.

The position math for the vertical flip mirrors the horizontal rule exactly. When `FLIP` is set, the top becomes `y - (h - frames[f + 5])`. Otherwise it stays `y - frames[f + 5]`. I copy the existing horizontal convention on purpose, including its one-pixel asymmetry, so that a frame flipped both ways lines up the way the two single flips would predict. Choosing the transform moves into a small private helper, `transform`. It switches on `flags & (MIRROR | FLIP)`, so any unknown higher bits are still ignored, just as they are now. Inlining a four-way choice into the `drawRegion` call would make that line unreadable.

Here is one example. Take a frame with height 10 and origin y 8, drawn at y 50. Today any flags value gives top 42 with no vertical change. With `FLIP`, the top is 50 - (10 - 8) = 48 and the transform is `TRANS_MIRROR_ROT180`, so the part that hung 8 rows above the origin now hangs below it. With flags 3, both edges use the flipped rules and the transform is `TRANS_ROT180`. With flags 1, which the options screen passes for its mirrored arrow, the left edge, top edge and transform are exactly as before.

The edge cases are small. An empty frame still returns before any of this math. Flags 0 still selects `TRANS_NONE` through the helper's default branch. Height is now read once into `h` and reused for both the flip math and the `drawRegion` height argument, which stays the same value as before. No stored data changes, because the sprite file format is untouched and only drawing behaves differently.

Callers only pass 0 or 1 today, so no screen changes what it shows, and none has to change. Moving them to the named constant is optional, and I leave it out of this change. The `drawFrame` comment currently says only "flags 1 mirrors it". I will reword it to describe both bits, and that both may be combined.

A test should pin down the following. For a known frame, flags 0 and 1 produce the same `drawRegion` arguments as before. Flags 2 gives `TRANS_MIRROR_ROT180` with the top computed from the height minus the origin. Flags 3 gives `TRANS_ROT180` with both edges flipped. A higher bit such as 4 alone is treated like 0.

@@ -15,6 +15,11 @@
 public final class SpriteSet {
     private Image sheet;
     private short[] frames;
+
+    /** Flag for drawFrame: mirror the frame left to right around its origin. */
+    public static final int MIRROR = 1;
+    /** Flag for drawFrame: flip the frame top to bottom around its origin. */
+    public static final int FLIP = 2;
 
     public SpriteSet load(String path) throws IOException {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Draws a frame with its origin at x, y; flags 1 mirrors it around the origin.
+     * Draws a frame with its origin at x, y. Flags MIRROR (1) mirrors it left to right and FLIP (2)
+     * flips it top to bottom, both around the origin; the two may be combined.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         int f = frame * 6;
@@ -53,14 +59,31 @@
         if (w == 0) {
             return;
         }
-        int left = (flags & 1) != 0 ? x - (w - frames[f + 4]) : x - frames[f + 4];
-        g.drawRegion(sheet, frames[f], frames[f + 1], w, frames[f + 3],
-                (flags & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                left, y - frames[f + 5], Graphics.TOP | Graphics.LEFT);
+        int h = frames[f + 3];
+        int left = (flags & MIRROR) != 0 ? x - (w - frames[f + 4]) : x - frames[f + 4];
+        int top = (flags & FLIP) != 0 ? y - (h - frames[f + 5]) : y - frames[f + 5];
+        g.drawRegion(sheet, frames[f], frames[f + 1], w, h, transform(flags),
+                left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     public void dispose() {
         sheet = null;
         frames = null;
     }
+
+    /**
+     * The sprite transform for the MIRROR and FLIP bits of flags; other bits are ignored.
+     */
+    private static int transform(int flags) {
+        switch (flags & (MIRROR | FLIP)) {
+            case MIRROR:
+                return Sprite.TRANS_MIRROR;
+            case FLIP:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case MIRROR | FLIP:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
 }
